The check for whether a list position has a task behind it is written out separately for filling a row and for tapping one, and the two versions differ. Both should follow one shared rule so they cannot drift apart, with rows and taps behaving as they do today.

Both updateItemView and onItemClick have to answer the same question before touching the list: is there a TaskInfo at this position yet? Each spells out its own answer. The tap handler tests that data is not null and that its size is greater than position. The row code tests the same two things and then adds data.size() != 0. That extra clause suggests a difference between the two paths, and a reader has to work out that there is none for any real row.

The clause does no work because position starts at 0 for a row. With an empty list and position 0, the size comparison is 0 > 0, already false, so the row is left unfilled with or without it. With three tasks, position 2 gives 3 > 2 and the row is filled, while position 3 gives 3 > 3 and it is not. Only a negative position on an empty list separates the two conditions. Even there the row code now skips, whereas afterwards data.get(position) throws as the first statement inside the existing try. I don't expect a list view to ask for such a row.

I prefer a small private boolean method to one that returns the task or null. A null result would merge "no such position" with "a null entry in the list", and those are distinct today: a tap on a null entry fails on the first getter call rather than being ignored. A plain yes or no keeps that as it is. The tap handler also looks up the same element twice, once for the id and once for the subject, so I read it once into a local while I am there. The extras keep their keys and values.

TaskJoinFragment constructs the adapter with the same arguments, so nothing changes for it. A test should pin the boundary: the last valid position opens the chat with the right "msgOwn" and "taskSubject", and a position equal to the list size starts nothing. A null list should do nothing as well.

@@ -53,7 +53,7 @@
 	protected void updateItemView(int position, JSONObject itemData, View itemView) {
 		// Positions at or beyond the list size are left unfilled, which covers rows the base
 		// adapter asks for before the matching TaskInfo has been appended.
-		if(data != null && data.size() > position && data.size() != 0) {
+		if(hasTask(position)) {
 			try{
 				TaskInfo oaTaskPrincipal = data.get(position);
 				ImageView icon = (ImageView) itemView.findViewById(R.id.activity_task_princpil_item_icon);
@@ -112,12 +112,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if(data != null && data.size() > position) {
+		if(hasTask(position)) {
+			TaskInfo task = data.get(position);
 			Intent intent = new Intent(activity, TaskChatActivity.class);
-			intent.putExtra("msgOwn", String.valueOf(data.get(position).getTaskId()));
-			intent.putExtra("taskSubject", data.get(position).getSubject());
+			intent.putExtra("msgOwn", String.valueOf(task.getTaskId()));
+			intent.putExtra("taskSubject", task.getSubject());
 			activity.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Tells whether the shared list already holds an entry for the given row position.
+	 */
+	private boolean hasTask(int position) {
+		return data != null && data.size() > position;
+	}
+
 }
